The pull-to-load-more gesture on the vertical pager always needs exactly 100dp of upward pull. That same distance is also the furthest the view can be lifted. Screens that use the pager cannot change it. On some layouts 100dp is too long a pull to trigger loading, and on others it is too short. Callers need a way to set this distance in dp. It should move the trigger point and the lift cap together. Existing screens that never set it must keep today's 100dp behaviour exactly.

The pager turns a drag on the last page into an upward shift of the whole view. It computes pullOffset as twice the finger distance and caps it at ScreenUtils.dip2px(KwaiApp.getAppContext(), 100). On release, releasePull compares the offset against the same expression. Below it, the view animates back to originalBounds. At or above it, the load-more listener fires. The 100dp literal appears in both places, and the class comment, the pullOffset field comment and the releasePull comments all describe it. Nothing lets a caller pick a different value. That is the gap: a subclass or a screen that wants a shorter or longer pull has to copy the whole touch handling.

The cap and the trigger have to stay the same number. If the cap were smaller than the trigger, the view could never be lifted far enough to load. If the cap were larger, the view could be lifted past the point where release already loads. So one value should drive both. I'll store it in dp as an int field, loadMoreDistanceDp, defaulting to a constant of 100. A public setter setLoadMoreDistance and a getter will sit next to setEnableLoadMore and setHasMore, with a short doc comment in the same style as those setters. A private helper getLoadMoreDistancePx will do the dip2px conversion. The cap in onTouchEvent and the comparison in releasePull will both call it, so the two can never drift apart.

I'll keep the value in dp, not pixels, because the existing code thinks in dp and converts at the point of use. The conversion stays lazy on every use, as it is now. A density change therefore still gives the right pixel count. Caching the pixel value would be a separate concern, and it could go stale.

Non-positive values need a guard. With a distance of 0, dip2px gives 0 and every pull is capped to 0. In releasePull, 0 < 0 is false, so any release on the last page with both flags on and pullOffset at 0 would call onLoadMore, even a plain tap that produced no MOVE. Negative values make no sense either. The setter will throw IllegalArgumentException for distanceDp <= 0 rather than silently clamp, since a zero there is a caller bug.

A worked example at density 3. Today, pulling the finger up 100px on the last page gives pullOffset 200. That is under the 300px cap, so the view lifts 200px, and on release 200 < 300 makes it snap back without loading. With setLoadMoreDistance(60), the cap becomes 180px. The same drag is clamped to 180, and on release 180 < 180 is false, so onLoadMore fires. A 40px drag gives 80, which is below 180, so it snaps back as before. With the default untouched, the helper returns the same 300px the literal gave, so the results match today's exactly.

Changing the distance while a pull is in progress is harmless. The next MOVE re-clamps against the new cap, and the release compares against whatever value is current. After a load the view still keeps its pulled position, as it does now. The subclass that uses this pager probably resets that position itself once its data arrives. That still has to be checked, but the change does not touch it. The subclass calls setOnLoadMoreListener, setHasMore and super.onTouchEvent, and none of those signatures change.

Several comments state 100dp as a fixed fact and must be mended. These are the class header, the pullOffset field comment, the "Cap of 100dp" example in onTouchEvent, and both branch comments in releasePull. They will refer to the load-more distance and keep 100dp only as the default.

A test should pin down three things. First, with no setter call the cap and the trigger are both dip2px of 100. Second, after setLoadMoreDistance(60), a release at exactly the converted value loads and one pixel below snaps back. Third, the setter rejects 0 and negative values.

@@ -2,9 +2,9 @@
  * Vertical pager that lets the user pull up past the last page to ask for more content.
  * onPageScrolled tracks whether the pager rests exactly on the last page, and it records the
  * view's unpulled layout bounds. While on the last page, onTouchEvent lifts the whole view by
- * twice the drag distance, up to 100dp. On release, releasePull either snaps back to the recorded
- * bounds or, at 100dp, calls the load-more listener. All of this applies only while enableLoadMore
- * and hasMore are both true.
+ * twice the drag distance, up to the load-more distance (100dp unless set otherwise). On release,
+ * releasePull either snaps back to the recorded bounds or, at the load-more distance, calls the
+ * load-more listener. All of this applies only while enableLoadMore and hasMore are both true.
  */
 package com.valtalix.android.kinder.widget.viewpager;
 
@@ -25,7 +25,7 @@
      */
     float startY = 0.f;
     /**
-     * Upward pull in pixels, twice the finger distance, capped at 100dp.
+     * Upward pull in pixels, twice the finger distance, capped at the load-more distance.
      */
     int pullOffset = 0;
     /**
@@ -56,6 +56,31 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    private static final int DEFAULT_LOAD_MORE_DISTANCE_DP = 100;
+
+    /**
+     * Pull distance in dp that triggers load-more on release; also the most the view is lifted.
+     */
+    private int loadMoreDistanceDp = DEFAULT_LOAD_MORE_DISTANCE_DP;
+
+    /**
+     * 触发加载更多的上拉距离（dp），默认 100
+     */
+    public void setLoadMoreDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        this.loadMoreDistanceDp = distanceDp;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistanceDp;
+    }
+
+    private int getLoadMoreDistancePx() {
+        return ScreenUtils.dip2px(KwaiApp.getAppContext(), loadMoreDistanceDp);
     }
 
     @Override
@@ -95,9 +120,10 @@
                 // Only an upward pull on the last page is consumed here. Otherwise the case falls
                 // through to default and the superclass pages as usual.
                 if (atEnd && pullOffset >= 0) {
-                    // Cap of 100dp, for example 300px at density 3.
-                    if (pullOffset > ScreenUtils.dip2px(KwaiApp.getAppContext(), 100)) {
-                        pullOffset = ScreenUtils.dip2px(KwaiApp.getAppContext(), 100);
+                    // Capped at the load-more distance, for example 300px for 100dp at density 3.
+                    int maxPull = getLoadMoreDistancePx();
+                    if (pullOffset > maxPull) {
+                        pullOffset = maxPull;
                     }
                     // Shifts the whole view up from its recorded bounds; returning true keeps the
                     // pager from also scrolling.
@@ -139,9 +165,9 @@
     }
 
     private void releasePull(int pullOffset) {
-        // Below 100dp the pull is cancelled: the fields are reset, a 200 ms translate animation
-        // starts, and the layout snaps back to the recorded bounds.
-        if (pullOffset < ScreenUtils.dip2px(KwaiApp.getAppContext(), 100)) { //down to origin
+        // Below the load-more distance the pull is cancelled: the fields are reset, a 200 ms
+        // translate animation starts, and the layout snaps back to the recorded bounds.
+        if (pullOffset < getLoadMoreDistancePx()) { //down to origin
             startY = 0;
             this.pullOffset = 0;
             TranslateAnimation animation = new TranslateAnimation(
@@ -154,8 +180,8 @@
             layout(originalBounds.left, originalBounds.top, originalBounds.right,
                     originalBounds.bottom);
         } else { //load
-            // At 100dp or more the listener is notified if set. Only startY is reset, and the view
-            // keeps its pulled position.
+            // At the load-more distance or more the listener is notified if set. Only startY is
+            // reset, and the view keeps its pulled position.
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
